On the restaurant pick-up screen, Ready, the toolbar icon and the back press all send Continue, and nothing stops them from doing so again while the screen is already navigating away. If two Continue intents each lead to a navigation, the fragment navigates twice, which can open the order detail screen twice or send the user somewhere after they have already left. Once the screen has started to navigate away, it should navigate only that one time, show no further alert and send no further Continue. If the user comes back to it, it must work normally again.

All user input on this screen becomes the same intent. The Ready listener calls `viewModel.sendIntent(UiIntent.Continue)`, `onBackPressed` does the same, and the toolbar icon goes through `onBackPressed`. Apart from Ready being disabled while `isContinueEnabled` is false, none of these paths has any condition in front of it, so two quick taps, or a tap followed by a back press, reach the view model as two separate intents.

On the other side, `handleAction` carries out whatever it receives. `NavigateToHome` calls `findNavController().navigate` with the home action, and `NavigateToOrderDetail` builds a direction from `action.args` and navigates with it. Neither branch records that the screen has begun to leave. The action collector runs while the fragment is at least STARTED, and a fragment transaction started by `navigate` is normally executed a little later, not inside the call. In that gap the fragment is still STARTED, so another action can still be delivered and obeyed.

Take two quick taps on Ready, and suppose the view model answers each Continue with `NavigateToOrderDetail`, which it probably does when the order is in the same state both times. Under the present lines the first action navigates, and so does the second, with its own direction built from its own `args`. The navigation is requested twice for what the user meant as one step. If the second action is `NavigateToHome` instead, the user is sent home right after being sent to the order.

The missing piece is a memory of having left, so I add a boolean, `isLeaving`, which starts as false and becomes true just before a navigation. With the same two taps, the first action finds `isLeaving` false, sets it to true and navigates. The second finds it true and `handleAction` returns before doing anything, so there is one navigation. Whatever the second action is, the outcome is the same.

The obvious alternative is to drop repeated Continue intents at the source, by latching as soon as one is sent or by ignoring taps within some interval. Latching on send is dangerous, because a Continue may lead to `ShowConfirmationAlert`, or perhaps to nothing at all, and then the user would be stuck on a screen whose buttons no longer respond. A time window avoids that trap but needs an arbitrary number, and it fails when the view model takes longer than the window to answer. The navigation itself is the one event after which further input is certainly pointless, so that is where the latch belongs.

Comparing the navigation controller's current destination with this screen's own would be another way to detect that we have left. It would depend on how the alerts are presented, since a dialog that is itself a destination would make the screen look as if it had been left, and the navigation that follows a confirmation would then be dropped. A flag owned by the fragment has no such dependency.

I still check the flag where Continue is sent, through one `sendContinue` function used by Ready and `onBackPressed`, with the toolbar icon arriving by way of the latter. A view can keep receiving taps while its exit animation plays, and a Continue sent then asks the view model for a decision nobody needs. If the actions are buffered, the result could even wait there and be carried out when the fragment starts again. Stopping the intent avoids that, while the check in `handleAction` covers intents that were already on their way before the first navigation.

The flag has to be cleared if the user returns to the same fragment instance, otherwise Ready and back would do nothing there. I clear it in `onStart`. The fragment runs its `onStart` before its lifecycle reports STARTED, so the flag is already false when the action collector resumes. It also means that if a navigation has no effect for some reason, the screen works again the next time it starts. A recreated fragment instance begins with false anyway.

`handleAction` is an expression-bodied `when` without an else branch, and its comment says why: a new `UiAction` subtype must not compile until it gets a branch. Putting the check at the top of the same function would turn the `when` into a statement, and older Kotlin versions do not enforce exhaustiveness for those. So the `when` moves unchanged in form into `performAction`, and `handleAction` becomes the small check in front of it. Both navigation branches go through `leaveScreen`, which sets the flag and then runs the navigation, so the two steps cannot drift apart.

Alerts need some care. Showing one does not set `isLeaving`, because the user stays on the screen and `action.onConfirm` probably leads to a later navigation, which must still be obeyed. An alert that arrives before any navigation is shown with the same `config` and `onConfirm` as now, and one that arrives afterwards is ignored, since it would appear over the next screen. Two alerts requested before any navigation can still both be shown: the call passes only a confirm callback, so the fragment does not learn when an alert is dismissed without confirmation, and I do not want to guess at that here.

Two comments change with the behaviour. The one by the action collector says that each action causes a side effect, which is no longer true for those that arrive late, so it now says that each one asks for a side effect and that late ones are ignored. The description at the top of the file also gains a sentence about input and actions being ignored once the screen is left. The flag needs no synchronisation as long as the collectors run on the main thread, where click listeners, back presses and lifecycle callbacks run too; that is probably how the repeating job works, as it already touches views.

A test should deliver two `NavigateToOrderDetail` actions in a row and expect one navigation, then repeat it with `NavigateToHome` as the second. It should check that Ready, the toolbar icon and back send no intent after a navigation, and that `ShowConfirmationAlert` followed by a navigation still performs both. Finally, it should navigate away, bring the same fragment instance back to STARTED, and confirm that Ready sends Continue again and that a new navigation is carried out.

@@ -4,6 +4,8 @@
  * starts two collectors: one redraws each UiState, and one carries out each UiAction. User input
  * goes back to the view model only as UiIntent.Continue, sent the same way from the Ready button,
  * the toolbar icon and the back press. Loading is requested only for a view that was not restored.
+ * Once an action has navigated away, further input and actions are ignored until the fragment is
+ * started again.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.methods.restaurant
 
@@ -32,6 +34,12 @@
 
     private val viewModel: PickUpRestaurantViewModel by viewModels()
 
+    /**
+     * True from the moment an action navigates away until the fragment is started again. The
+     * fragment can still receive taps and actions in that time, and they must not navigate twice.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,10 +50,19 @@
         }
 
         addRepeatingJob(Lifecycle.State.STARTED) {
-            // Actions are collected apart from state because each one causes a side effect in
-            // handleAction, either navigation or an alert, rather than a redraw.
+            // Actions are collected apart from state because each one asks for a side effect, either
+            // navigation or an alert, rather than a redraw. handleAction ignores the ones that
+            // arrive once the screen is being left.
             viewModel.actions.collect(::handleAction)
         }
+    }
+
+    override fun onStart() {
+        // The same instance can be started again when the user comes back to it, and then it has to
+        // respond as usual. onStart runs before the lifecycle reports STARTED, so the flag is
+        // cleared before the action collector resumes.
+        isLeaving = false
+        super.onStart()
     }
 
     override fun onBindViews(root: View, savedInstanceState: Bundle?, isViewRestored: Boolean) {
@@ -63,15 +80,24 @@
      * Back does not simply pop the screen. It sends the same Continue intent as Ready, so the view
      * model chooses where to go.
      */
-    override fun onBackPressed() = viewModel.sendIntent(UiIntent.Continue)
+    override fun onBackPressed() = sendContinue()
 
     private fun setupListeners() {
         // The toolbar icon goes through onBackPressed so it shares the back behaviour.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         binding.btReady.setOnClickListener {
-            viewModel.sendIntent(UiIntent.Continue)
+            sendContinue()
         }
+    }
+
+    /**
+     * Ready, the toolbar icon and back all end up here. Once the screen is being left there is
+     * nothing more to decide, so the view model is not asked again.
+     */
+    private fun sendContinue() {
+        if (isLeaving) return
+        viewModel.sendIntent(UiIntent.Continue)
     }
 
     private fun setupSteps() {
@@ -96,20 +122,32 @@
     }
 
     /**
+     * Carries out an action unless the screen is already being left. Continue can reach the view
+     * model more than once before the first navigation takes effect, so late actions are dropped.
+     */
+    private fun handleAction(action: UiAction) {
+        if (isLeaving) return
+        performAction(action)
+    }
+
+    /**
      * The when is used as an expression with no else branch, so it must cover every UiAction
-     * subtype, and a new subtype will not compile until it gets a branch here.
+     * subtype, and a new subtype will not compile until it gets a branch here. A branch that
+     * navigates must do so through leaveScreen.
      */
-    private fun handleAction(action: UiAction) = when (action) {
-        is UiAction.NavigateToHome -> findNavController().navigate(
-            resId = R.id.action_global_homeDeliveryFragment_not_restored
-        )
+    private fun performAction(action: UiAction) = when (action) {
+        is UiAction.NavigateToHome -> leaveScreen {
+            findNavController().navigate(
+                resId = R.id.action_global_homeDeliveryFragment_not_restored
+            )
+        }
 
         is UiAction.ShowConfirmationAlert -> ecommerceDialogManager.showInformationAlert(
             config = action.config,
             onConfirm = action.onConfirm
         )
 
-        is UiAction.NavigateToOrderDetail -> {
+        is UiAction.NavigateToOrderDetail -> leaveScreen {
             // The direction is built from action.args, so the order detail screen gets exactly the
             // arguments the view model put in the action.
             val direction = PickUpRestaurantFragmentDirections.actionGlobalOrderDetailFragmentPopUpToHome(
@@ -118,4 +156,13 @@
             findNavController().navigate(direction)
         }
     }
+
+    /**
+     * Runs the navigation and marks the screen as being left. Showing an alert does not go through
+     * here, because the user stays on the screen and may still continue from it.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        isLeaving = true
+        navigate()
+    }
 }
